When a download needs the storage permission, the comments list asks for it and then forgets which file the user wanted. After granting it, the user has to find the attachment and tap it again, which looks as if the first tap failed.

The screen should be able to report the user's answer. If permission is granted, every file still waiting should download without another tap, and a file tapped twice should download only once. If it is refused, the waiting files should be dropped. Downloads that need no prompt, and the existing messages, should stay as they are.

Today downloadFile builds a DownloadFile action from the attachment's url, name and mimeType plus the networkEid, posts it, and keeps nothing. If storage access is missing, the reducer receives RequestStoragePermission and sets askForStoragePermission to OneShot(Unit). That value says that a prompt is needed, but not what it is needed for. By the time the user answers, this class no longer knows the file.

The cause is that the two halves of the exchange are never joined. The request carries all the details and the permission result carries none, and no public call takes the answer back. The fragment passes the networkEid and the attachment to downloadFile, so it could remember the file itself, but then the memory would probably be lost when the view is recreated while the system prompt is open. A view model normally outlives that, so the waiting request belongs here.

The tidiest design on paper would put the file into the RequestStoragePermission result, so that the state could hand it to the screen. That changes the result type, the state type and the interactor together, and it still leaves the screen holding the file while the prompt is up. Remembering the request at the point where it is made needs none of that, and askForStoragePermission keeps its shape for whoever observes it.

So I keep a small list of PendingDownload values, each holding the networkEid and the file. downloadFile remembers the request and then posts the same action as before. A new call, onStoragePermissionResult, takes everything out of the list and posts it again if the answer is yes. If the answer is no, the list has still been emptied, so a refused file cannot start much later because of an unrelated grant.

A list rather than a single slot matters when the user taps two attachments before the prompt appears. With one slot the second tap would overwrite the first, and only one file would arrive after the grant. The list needs a rule for repeated taps, though, because an impatient user may tap the same attachment twice. I replace any entry with the same url, so each file waits at most once and the latest networkEid wins.

Take a file with url "files/7", name "plan.pdf" and mimeType "application/pdf", tapped in network "n1" without permission. Under the present code DownloadFile("files/7", "plan.pdf", "application/pdf", "n1") is posted, RequestStoragePermission comes back, the prompt is raised, and granting it posts nothing. Under the new code the same action goes out first and the entry stays in the list. onStoragePermissionResult(true) then posts an identical DownloadFile, and onStoragePermissionResult(false) posts nothing and leaves the list empty.

Now take that file tapped twice, followed by "photo.jpg" with url "files/8". Today three actions are posted and a grant adds none. With the change the same three are posted at once, because I do not want to alter what a tap does, but the list holds two entries: "files/7" and then "files/8". A grant posts exactly two more actions, in that order.

Entries also have to leave the list when no prompt was needed. FileDownloadStarted carries no file, so I cannot match it to one entry, but I do not need to. If a download has started, storage access is not what is holding anything back, so nothing in the list is waiting for an answer. The reducer therefore empties the whole list on that result and sets the same snackbar text from stringProvider as before.

Clearing from inside the reducer is the part I like least, since the other branches only compute a new state. The result arrives there, however, and I know of no other place in this class that sees it. The clear is harmless if repeated and the returned state does not depend on it, so the fold gives the same CommentsListState for the same inputs. I say so in the comment on stateReducer rather than leave the exception to be discovered.

Threads need care as well. Taps and the permission answer come from the screen, while the reducer probably runs on one of the schedulers handed to the constructor. Every access to the list is therefore synchronized on it. Order matters too: the request is remembered before its action is posted, otherwise a quick FileDownloadStarted could clear the list first and leave behind an entry for a file that is already downloading.

The second attempt is posted without being remembered again. If it were remembered and the interactor asked for permission once more, an automatic grant could send the same download round in a circle. As it stands, a second request still reaches the screen, but answering it finds an empty list and posts nothing. The same property covers two prompts raised by two quick taps: the first answer settles both files and the second does nothing. The cost is that refusing the first and accepting the second downloads neither, which I accept because another tap repairs it.

A download that fails with an Error stays in the list until the next successful start or the next permission answer. I leave that alone, because Error carries only a throwable and may well concern something other than a download. Calling init again must not clear the list either: a recreated view probably calls it while the prompt is still open, which is just when the entry is needed, so its comment now states this. Nothing changes for a screen that never reports an answer, and one that does should not also call downloadFile itself after a grant.

Tests should pin down that a grant after RequestStoragePermission posts the original download once with its own networkEid, that a refusal posts nothing and that a later grant then posts nothing either. They should also cover two different files, the same url tapped twice, a grant after FileDownloadStarted, and a second init between the prompt and the answer. One more check should confirm that FileDownloadStarted still yields the snackbar text from stringProvider.

@@ -4,6 +4,10 @@
  * CommentsListState, starting from getDefaultState. Every event meant to happen once, such as
  * navigation, a snackbar, an error or a permission request, is set as a new OneShot value. Loading
  * is bracketed by LoadingStarted and LoadingFinished or LoadingFailed.
+ *
+ * Requested downloads are the one thing remembered outside the state. The permission request does
+ * not say which file it is for, so the files wait here until the screen reports the user's answer
+ * through onStoragePermissionResult.
  */
 package com.vallelix.viewmodel.comments
 
@@ -32,7 +36,13 @@
 import io.reactivex.rxjava3.core.Scheduler
 import nl.vallelix.facilicom.R.string.MESSAGE_REPORTED
 
-/** The comments list of one message: what [CommentsListInteractor] reports, folded into a [CommentsListState]. */
+/** A requested download that may have to wait for the storage permission. */
+private data class PendingDownload(val networkEid: String, val file: AttachmentUiModel.File)
+
+/**
+ * The comments list of one message: what [CommentsListInteractor] reports, folded into a [CommentsListState].
+ * It also repeats the downloads that were held up by a missing storage permission once that is granted.
+ */
 class CommentsListViewModel(
     interactor: CommentsListInteractor,
     private val mappers: TimelineUiMessageMappers,
@@ -42,10 +52,18 @@
     @ComputationScheduler computationScheduler: Scheduler,
 ) : RxViewModel<CommentsListAction, CommentsListResult, CommentsListState>(interactor, uiScheduler, computationScheduler) {
 
+    /**
+     * Downloads not yet known to have started, oldest first and at most one per url. The screen adds
+     * and takes them while the reducer may clear them on another thread, so every access is
+     * synchronized on the list.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
     override fun getDefaultState() = CommentsListState()
 
     /**
-     * Each result changes only its own fields and keeps the rest of the state.
+     * Each result changes only its own fields and keeps the rest of the state. FileDownloadStarted
+     * also forgets the pending downloads; the state it returns does not depend on them.
      */
     override fun stateReducer() = { state: CommentsListState, result: CommentsListResult ->
         when (result) {
@@ -69,7 +87,12 @@
             // The reported text is resolved through the Context, while the download text comes
             // from StringProvider, both at the time of reducing.
             CommentsListResult.MessageReported -> state.copy(showSnackbar = OneShot(context.getString(MESSAGE_REPORTED)))
-            CommentsListResult.FileDownloadStarted -> state.copy(showSnackbar = OneShot(stringProvider.getFileDownloadStartedMessage()))
+            CommentsListResult.FileDownloadStarted -> {
+                // A started download means that storage is accessible, so none is waiting for it.
+                takePendingDownloads()
+                state.copy(showSnackbar = OneShot(stringProvider.getFileDownloadStartedMessage()))
+            }
+            // The files concerned stay in pendingDownloads until onStoragePermissionResult.
             CommentsListResult.RequestStoragePermission -> state.copy(askForStoragePermission = OneShot(Unit))
             is CommentsListResult.Error -> state.copy(error = OneShot(result.throwable))
             is CommentsListResult.ComposeComment ->
@@ -79,7 +102,10 @@
         }
     }
 
-    /** Follows the stored comments of [parentEid] and loads the newest page. */
+    /**
+     * Follows the stored comments of [parentEid] and loads the newest page. Pending downloads are
+     * kept, since the view can be recreated while the permission prompt is open.
+     */
     fun init(networkEid: String, parentEid: String) {
         // The data subscription is posted first, then the newest page at offset 0.
         postAction(SubscribeForData(parentEid))
@@ -119,6 +145,40 @@
     fun removeTranslation(@Suppress("UNUSED_PARAMETER") parentEid: String, messageEid: String) =
         postAction(RemoveTranslation(messageEid))
 
+    /**
+     * Requests the download of [file]. If the storage permission is missing, the file waits for
+     * [onStoragePermissionResult].
+     */
     fun downloadFile(networkEid: String, file: AttachmentUiModel.File) =
-        postAction(DownloadFile(file.url, file.name.toString(), file.mimeType, networkEid))
+        // Remembered before it is posted, so that a quick FileDownloadStarted cannot miss it.
+        postDownload(rememberDownload(networkEid, file))
+
+    /**
+     * The user's answer to askForStoragePermission. Granted, it requests every waiting download
+     * again; refused, it drops them.
+     */
+    fun onStoragePermissionResult(isGranted: Boolean) {
+        val waiting = takePendingDownloads()
+        // Not remembered a second time, so a repeated permission request cannot go round in a circle.
+        if (isGranted) waiting.forEach { postDownload(it) }
+    }
+
+    private fun postDownload(download: PendingDownload) = postAction(
+        DownloadFile(download.file.url, download.file.name.toString(), download.file.mimeType, download.networkEid)
+    )
+
+    /** Replaces an earlier request for the same url, so that tapping a file twice keeps it once. */
+    private fun rememberDownload(networkEid: String, file: AttachmentUiModel.File): PendingDownload {
+        val download = PendingDownload(networkEid, file)
+        synchronized(pendingDownloads) {
+            pendingDownloads.removeAll { it.file.url == file.url }
+            pendingDownloads.add(download)
+        }
+        return download
+    }
+
+    /** Empties the pending downloads and returns what was in them. */
+    private fun takePendingDownloads(): List<PendingDownload> = synchronized(pendingDownloads) {
+        pendingDownloads.toList().also { pendingDownloads.clear() }
+    }
 }
